When a user swipes the stream fixture carousel in the latest feed, scrolls the feed until that row is recycled and then comes back, the carousel is at its first fixture again. The place they had reached is lost, which is annoying in a long carousel. While the feed screen's adapter is alive, each carousel should come back where the user left it, including a partial scroll offset. A carousel the user has not seen yet should still start at its first fixture, and one carousel's position must never show up in another. Creating the adapter should stay as it is.

The stream fixture row holds an inner horizontal RecyclerView, and StreamPlayViewHolder.bind gives it a new EFC_StreamPlayAdapter and a new LinearLayoutManager each time it runs. A new LinearLayoutManager has no scroll position, so it lays out from position 0. Nothing in bind reads the old position before the old layout manager is replaced, and that is the whole cause of the jump back to the first fixture.

The loss is only noticeable when the row is really recycled. RecyclerView keeps a few detached rows in a small cache and reattaches them without binding, so a short scroll away and back probably looks fine today. Once the holder goes to the recycled pool, the next bind starts the carousel from scratch. That makes the behaviour look inconsistent to a user, who cannot know which of the two cases applies.

Take a feed with five fixtures where the user has swiped to the third, position 2. Under the present lines the row is recycled, bind installs a fresh layout manager, and the carousel shows position 0. With the new lines, recycling stores the layout manager's state, whose anchor is a child near position 2 together with its offset, and the next bind hands that state to the new layout manager. The carousel then opens with the third fixture where it was.

The obvious shortcut is to keep the old adapter and layout manager in the holder instead of rebuilding them. That is wrong here, because a holder is shared between rows: the next feed bound to it would inherit the previous feed's position. The comment in bind already says that a recycled holder shows only the fixtures of the feed it was last bound to, and I want the position to follow the same rule. So the position has to belong to the feed, and the store has to live in the outer adapter, where every carousel holder can reach it.

For the stored value I use the Parcelable from onSaveInstanceState rather than a plain index. An index restored through scrollToPosition would align the item with the start edge, whereas LinearSnapHelper centres items, so a narrow item could come back slightly displaced. The layout manager's own state carries the offset as well. It also ignores an anchor that no longer fits the item count, so a feed that has become shorter falls back to the start instead of failing.

For the key I use the StreamPlayFeed itself, not the adapter position. Positions shift when rows are inserted above, so a position key could give one carousel another one's offset. I put the feeds in a WeakHashMap, because a page refresh probably delivers new objects and the old ones should not be held just for a scroll offset. If StreamPlayFeed compares by value, an equal feed from a refresh finds the position as long as the earlier object is still alive; if it compares by identity, the refreshed feed starts at its first fixture. Both outcomes are acceptable, since the promise is about returning to the same row.

Saving happens in two places. The main one is onViewRecycled, which RecyclerView calls when a holder goes to the pool, while the inner recycler still has its children laid out. The other is the top of bind, because a holder can be bound again after an item change without being recycled first. In that case the save must come before the recycler gets its new adapter, since setting an adapter removes the laid-out children from which the state is read.

The holder therefore has to remember which feed it is showing, and I keep that in a nullable boundFeed. saveScrollState returns at once when it is null and clears it after taking the feed, so a recycled holder does not save a second time when it is bound later. Suppose a holder shows feed A at position 3 and is then bound directly to feed B, which has not been shown before. A's state is stored, the lookup for B returns null, and B starts at position 0. When the same feed is bound twice in a row, the state is saved and then restored, so the carousel stays where it is.

A row may also be bound in advance and recycled before it is ever laid out. LinearLayoutManager returns its pending restored state in that case, so a remembered position survives. If there was nothing to restore, it returns a state without a valid anchor, which has no effect when it is applied later. No special case is needed for either.

The page indicator is attached after the layout manager is set, and I leave that order alone. It probably picks up the current item from the scroll callback that RecyclerView sends after a layout changes the visible range, but its code lives elsewhere, so this still has to be checked on a device with a restored carousel. A save taken during a fling is a smaller matter: the offset comes back as it was, possibly between two snap points, and the next swipe settles it.

AggregatedLatestFragment constructs the adapter with requireContext(), itself twice and its activity, and that call keeps compiling because the constructor does not change. Only the private holder gets one more parameter. The positions last as long as the adapter instance, so a newly created adapter starts with none. Keeping them across process death would need the fragment's saved state, which is a separate feature.

A test should host the adapter in a RecyclerView with a carousel of five fixtures, scroll the inner recycler to position 2, force the row into the recycled pool and bring it back, then check the first visible item and its offset. A second test should bind one holder to two feeds in turn and check that the second opens at position 0 while the first keeps its place. A third should rebind the same feed without recycling and check that nothing moves. A feed with a single fixture is worth including too, to show that restoring leaves the hidden indicator hidden.

@@ -10,6 +10,7 @@
 package io.velbetia.gamechanger.versions.gamechanger.latest
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
 import io.velbetia.gamechanger.paging.MatchDayTakeOverVH
 import io.velbetia.gamechanger.versions.efc.videos.EFC_StreamPlayAdapter
 import io.velbetia.gamechanger.videos2.models.Videos2Data
+import java.util.WeakHashMap
 
 /**
  * The context is used for inflation, for reading a resource flag, and as the activity that social
@@ -73,6 +75,13 @@
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(DiffUtil()) {
 
     /**
+     * Scroll state of each stream fixture carousel, keyed by the feed it shows and shared by all
+     * carousel holders. The keys are weak, so a feed dropped by a page refresh is not kept alive
+     * only for its scroll position.
+     */
+    private val carouselScrollStates: MutableMap<StreamPlayFeed, Parcelable> = WeakHashMap()
+
+    /**
      * The viewType here is a layout resource id produced by getItemType. A view type with no
      * branch below, including -1 and the social, TikTok and Instagram layouts, falls to the final
      * branch and gets a news item holder.
@@ -163,7 +172,7 @@
                     parent,
                     false
                 )
-                StreamPlayViewHolder(binding, mCallback)
+                StreamPlayViewHolder(binding, mCallback, carouselScrollStates)
             }
 
             R.layout.videos2_aggregated_live_now -> {
@@ -284,6 +293,17 @@
                 holder.bind(item)
             }
         }
+    }
+
+    /**
+     * A carousel row stores its scroll position before its holder goes back to the pool, so the
+     * same feed can be shown at that position when it is bound again, possibly by another holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StreamPlayViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -421,12 +441,35 @@
 
     /**
      * Hosts a horizontal carousel of stream fixtures and acts as the click listener for that inner
-     * adapter, passing listen and locked events on to the feed listener.
+     * adapter, passing listen and locked events on to the feed listener. The scroll position of
+     * each feed is kept in scrollStates, which belongs to the outer adapter and outlives the
+     * binding of any single holder.
      */
     private class StreamPlayViewHolder(
         private var binding: AggregatedStreamPlayBinding,
-        private val mCallback: AggregatedListener
+        private val mCallback: AggregatedListener,
+        private val scrollStates: MutableMap<StreamPlayFeed, Parcelable>
     ) : AggregatedItemViewHolder(binding.root), EFC_StreamPlayAdapter.ClickListener {
+
+        /**
+         * The feed whose fixtures are in the carousel now, or null when the holder is unbound or
+         * its position has already been saved.
+         */
+        private var boundFeed: StreamPlayFeed? = null
+
+        /**
+         * Stores the carousel position under the bound feed and forgets that feed, so a second
+         * call without a bind in between does nothing.
+         */
+        fun saveScrollState() {
+            val feed = boundFeed ?: return
+            boundFeed = null
+            // The state holds the anchor item and its offset, so a partial scroll is kept too.
+            binding.streamPlayRecycler.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[feed] = state
+            }
+        }
+
         override fun streamFixtureWatch(
             streamFixture: StreamFixture,
             item: MediaDatum,
@@ -460,6 +503,11 @@
          */
         override fun bind(item: Any) {
             val streamPlay = item as StreamPlayFeed
+            // A holder can be bound again without being recycled first. The position has to be
+            // read here, before the new adapter removes the laid-out fixtures.
+            saveScrollState()
+            boundFeed = streamPlay
+
             // A new inner adapter and layout manager are built on every bind, so a recycled holder
             // shows only the fixtures of the feed it was last bound to.
             val adapter = EFC_StreamPlayAdapter(binding.root.context, streamPlay.streamFixtures, this)
@@ -472,6 +520,12 @@
 
             binding.streamPlayRecycler.adapter = adapter
             binding.streamPlayRecycler.layoutManager = streamPlayLayoutManager
+
+            // A feed without a stored state has not been shown yet and starts at its first
+            // fixture.
+            scrollStates[streamPlay]?.let { state ->
+                streamPlayLayoutManager.onRestoreInstanceState(state)
+            }
 
             val indicator = binding.indicator
             // The page indicator appears only when there is more than one fixture to swipe
